Payment and the personal center can be opened without a network connection, and the result is poor. Only login checks for a connection and shows the SDK's network-error toast first. An offline payment still marks an order as in progress. If no order response arrives to clear that mark, every later tap only shows the "正在下单，请勿重复操作！" toast, even after the connection is back. Payment and the personal center should check the network the same way login does. Offline, they should show the same network-error message and change no order or role state.

Today tfzLogin is the only entry point that looks at the connection. It asks CommonFunctionUtils.isNetWorkAvailable and, when that is false, shows the tfz_network_error string through ToastUtils and returns before TfzConnectSDK.sdkLogin runs. tfzPay and tfzEnterPersonalCenter have no such check. They go straight to the SDK, even though both flows need the server as much as login does.

For payment this matters because of the pending-order lock. When GETORDER_STATU is not GETORDER_BEGIN, tfzPay sets it to GETORDER_BEGIN, stores the role name under "game_role" and hands the request to sdkPay. TfzConnectSDK sets the status back to GETORDER_END, probably when the order request finishes. Offline, that reset may never come. The status then stays at GETORDER_BEGIN (3), and every later tap lands in the else branch with the "正在下单，请勿重复操作！" toast. The player is told an order is being placed when none is, and this does not change when the network returns. The personal center has a milder form of the same problem: it opens and then probably fails on its own requests, with no clear message.

I want the three entry points to treat a missing connection the same way. The cleanest way is to move the existing login check into one private method on the facade. It returns false after showing the network-error toast, and true otherwise. tfzLogin uses it in place of its inline block, so its behaviour is unchanged. tfzPay and tfzEnterPersonalCenter call it first and return when it fails. The helper takes an Activity because all three callers have one, and because the current code passes an Activity to both isNetWorkAvailable and toastShow. Keeping that exact call shape avoids relying on any wider parameter type.

One alternative is to leave tfzPay alone and add a public way to clear GETORDER_STATU. That would let games break the duplicate-order guard at will, and it does not stop the offline request from starting. Another is to put the check inside TfzConnectSDK. That would change behaviour for internal callers such as the login dialog's exit path, which should not be blocked. The facade is where the game-facing entry points are, so the check belongs there.

The order of the checks in tfzPay is the key edge case. The network check must come before the lock is taken. Otherwise an offline tap would still set GETORDER_BEGIN and bring back the stuck state. It must also come before the role name is written to preferences, so an offline attempt saves nothing. Take a first tap with no connection. Today the status becomes 3, "game_role" is written, sdkPay runs, and a second tap shows the repeat-order toast. With the change, the first tap shows the network-error toast, the status keeps whatever value it had, nothing is written, and a tap after the connection returns goes through the normal branch. A tap while an order really is pending and the network is up still shows the repeat-order toast, as before.

For tfzEnterPersonalCenter, the listener argument is still not forwarded. I am only adding the early return in front of the existing call and extending the comment to say so. tfzRegister and tfzEnterForgetPwdCenter take a Context, not an Activity, so I am leaving them as they are rather than guessing what the helpers accept for a plain Context.

The comment in tfzPay that describes the first call also needs a preceding note about the offline case, so that it stays accurate. The comment in tfzLogin still holds: offline, only the toast is shown and the flow does not start. Now it describes the shared helper.

A test should pin down several things. With the network unavailable, tfzPay must leave GETORDER_STATU unchanged, never reach sdkPay, and show the network-error string. A later call with the network up must proceed normally. The existing pay test probably runs with a connection reported as available. That should be checked, because if the test environment reports no network, that test will now stop at the toast. Login behaviour with and without a network should stay exactly as it is.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Shows the network-error toast and returns false when no network is available, so entry
+	 * points that need the server can stop before their flow starts or any state changes.
+	 * @param activity
+	 * @return true when a network is available
+	 */
+	private boolean ensureNetwork(Activity activity) {
+		if (!CommonFunctionUtils.isNetWorkAvailable(activity)){
+			ToastUtils.toastShow(activity,activity.getString(R.string.tfz_network_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取SDK单例类实例
 	 * 
 	 * @return
@@ -105,6 +119,11 @@
 	 * @param info 支付参数对象 TfzPayParams
 	 */
 	public void tfzPay(Activity activity, TfzPayParams info) {
+		// Without a network no order is placed: only the network-error toast is shown, the order
+		// status and the saved role stay as they are, so a later tap can still start the payment.
+		if (!ensureNetwork(activity)) {
+			return;
+		}
 		// First call: the status is not GETORDER_BEGIN, so it is set, the role is saved and the
 		// order proceeds; a second tap before the status changes hits the else branch.
 		if (GETORDER_STATU != GETORDER_BEGIN) {
@@ -141,8 +160,7 @@
 	public void tfzLogin(Activity activity){
 		// Without a network the login flow is not started, and only a toast with the network-error
 		// string is shown.
-		if (!CommonFunctionUtils.isNetWorkAvailable(activity)){
-			ToastUtils.toastShow(activity,activity.getString(R.string.tfz_network_error));
+		if (!ensureNetwork(activity)) {
 			return;
 		}
 		TfzConnectSDK.getInstance().sdkLogin(activity);
@@ -180,6 +198,10 @@
 	 * @param listener
 	 */
 	public void tfzEnterPersonalCenter(Activity activity, TfzListeners.OnLogoutFinishListener listener) {
+		// Without a network the center is not opened and only the network-error toast is shown.
+		if (!ensureNetwork(activity)) {
+			return;
+		}
 		// Only the activity is forwarded to the control center.
 		TfzControlCenter.getInstance().enterPersonalCenter(activity);
 	}
